Every delivery round of a transport job starts from scratch: all targets become candidates again. A target that was already found full for the carried items, or that could not be reached or opened, gets walked to and tried again on each later round. That wastes a trip, and up to 100 ticks of waiting for a menu each time. Within one run, the job should remember which targets had no room for which items and which ones failed. It should only revisit a target while some carried item might still fit there. Resume should offer everything again.

Today the job keeps one set, `blocked`, for the delivery side. A target lands there in two ways. It can be opened and have nothing moved into it, at the end of the delivering branch in `tick`. Or it can fail, through `failed()` while `delivering` is true. `deliver()` clears `blocked` when a round starts, and `tick` clears it again when the cargo reaches zero, so what the job learns about a target lives only for one round.

Sources already work differently. `exhausted` keeps emptied sources out for the whole run. `failedSources` keeps unreachable ones out until `resume`, which puts them back with `exhausted.removeAll(failedSources)`. Targets have nothing comparable. That is the gap.

Here is what it costs. Say target A is close and already full of stone, and target B is farther away with room, and the cargo is stone. `priority` sorts by squared distance, so the first round walks to A and opens it. `destination` returns -1 and A is blocked. Then the job walks to B and deposits. Pickup resumes, the inventory fills, and `deliver()` clears `blocked`. The second round walks to A again, with the same outcome, and so on for every round. An unreachable target C is worse. Each round it either runs navigation until `nav.failure` is set, or it waits in `opened()` until `openTicks` passes 100, and only then does `failed()` block it for that one round.

The fix mirrors what sources have. I add a `failedTargets` set. `failed()` puts a target there instead of into `blocked` when delivering, and `choose` filters those targets out of every round. `resume` clears the set, just as it makes failed sources available again. A chunk that was not loaded, or a position whose container is gone, reaches `failed()` through `choose`, so such targets are treated alike and stay skipped until resume. That matches how sources in the same situation are handled.

"Full" is subtler than "failed", because it depends on the item. A chest full of stone may still take dirt. If I simply marked a target as permanently blocked, a later round carrying a different item would wrongly skip it. So I record, per target, the prototypes of cargo items the target had no room for: a map from key to a list of count-one copies. Matching uses `ItemStack.isSameItemSameComponents`, because `capacity` decides room by item and components. A plain id would conflate variants that `capacity` treats differently. A target stays a delivery candidate only while at least one current cargo entry is not on its refused list.

To feed that map, the delivering branch in `tick` has to change shape. Today it loops over cargo, then over inventory slots holding that cargo item, and it calls `destination` inside the inner loop. It never records why a cargo item was skipped, and for an item with no room it recomputes the same -1 once per matching inventory slot. Now each cargo entry gets one `destination` call, before the slot search. If that returns -1, the item is recorded as refused by `current` and the loop moves on. If it returns a slot, any earlier refusal of that item at this target is dropped, because someone may have emptied the chest in the meantime. Then the inner loop looks for a usable inventory slot as before. The amount is still `min(value.amount, source count, capacity)`, so retained and baseline items stay put. I do not skip items already on the refused list while the target is open. Checking costs nothing once the menu is there, and it lets the map heal.

Smart deposit works in the same frame. `destination` returns -1 for a target container when `matchesTarget` fails, so a target holding none of an item is recorded as refusing it. Later rounds with only that item skip the target instead of opening it to find out again. The `priority` penalty for such targets stays as it is. It only orders candidates, while the refusal decides whether one is a candidate at all.

`blocked` keeps a narrower role. A target opened this round where nothing could be moved stays blocked for the round. That covers both the case where every cargo item was refused and the case where the cargo items could not be found in any usable inventory slot. The second case is not a fact about the target, so it must not become a refusal, and a round-scoped block is right for it. The comments on `blocked`, `deliver()` and `failed()`, and the class description, all say that targets simply become candidates again or are blocked per round. I reword each to the new meaning.

In `choose`, the candidate filter gains a delivery-only condition through a small `useful(key)` helper: the target is not in `failedTargets`, and some cargo entry is not refused there. Sources keep the bare `exhausted` test. When no candidate is left, the outcome is unchanged. A delivery with cargo pauses with "transport_targets", and one without cargo returns to pickup. I keep that reason string, because it is probably a key the runner or UI relies on, and the situation is the same one the user already sees: no target can take what is carried.

Here are the two examples under the new lines. In the stone case, the first round still opens A once, records stone as refused there, blocks A, and delivers at B. On the second round with only stone in cargo, `useful(A)` is false, so `choose` goes straight to B. If a later pickup also brings dirt, A becomes useful again. It is opened once for the dirt, and the refusal for stone is checked afresh in the same visit. For C, the first failure puts it in `failedTargets`, and no later round walks there until the user resumes.

One behaviour changes in the case where every target refuses some carried item. Before, each round retried every target before pausing. Now a round ends sooner, once the useful targets have taken what they can, and then it pauses. The final state is the same pause with the same cargo. Resume clears `refused` and `failedTargets` along with `blocked`, so a user who has made room gets a full fresh attempt. That is the same contract resume already gives failed sources.

The refusal data is never cleared during a run except by a successful `destination` at that target or by resume. Rooms freed by other players are therefore only noticed when the target is visited for another item, or after resume. I accept that, since the pause already tells the user that targets are the problem. `cargo.removeIf` keeps dropping zero-amount entries, so refusals for items no longer carried do not keep a target alive or dead.

A test should pin down several things. A full target is opened once across two delivery rounds with the same cargo, and it is opened again when new cargo of another item appears. A target whose navigation fails is skipped in later rounds and offered again after `resume`. A delivery where cargo is missing from the inventory blocks the target only for the round. And the pause reason stays "transport_targets" when all targets are failed or refusing.

@@ -4,8 +4,9 @@
  * them there. Each tick first settles the last slot move against observed inventory counts. It
  * then picks the nearest candidate container, walks to it and opens it, or moves one stack. Cargo
  * tracks how much of each item the job owes delivery, after part of each pickup is kept back
- * toward the reserve. Sources with nothing to give are skipped as exhausted, and targets with no
- * room as blocked.
+ * toward the reserve. Sources with nothing to give are skipped as exhausted. Targets remember
+ * which cargo items they had no room for and are only visited while some cargo item might still
+ * fit. Targets that could not be reached or opened stay skipped until resume.
  */
 package de.alsazo.itemflow;
 
@@ -68,11 +69,21 @@
      */
     private final Set<Storage.Key> exhausted = new HashSet<>();
     /**
-     * Targets skipped for the current delivery round. They are cleared whenever a delivery round
-     * starts or ends.
+     * Targets skipped for the current delivery round because nothing could be moved into them.
+     * They are cleared whenever a delivery round starts or ends.
      */
     private final Set<Storage.Key> blocked = new HashSet<>();
     private final Set<Storage.Key> failedSources = new HashSet<>();
+    /**
+     * Targets that failed to be reached or opened. Unlike blocked they stay skipped across
+     * delivery rounds, until resume offers them again.
+     */
+    private final Set<Storage.Key> failedTargets = new HashSet<>();
+    /**
+     * Per target, prototypes of cargo items it had no room for when it was last open. A target is
+     * only visited again while some cargo item is not listed here. Resume forgets all of it.
+     */
+    private final Map<Storage.Key, List<ItemStack>> refused = new HashMap<>();
     private final List<Cargo> cargo = new ArrayList<>();
     /**
      * Per-item counts in accepted, unlocked slots when the job starts. They count toward
@@ -146,8 +157,12 @@
     }
 
     public void resume() {
+        // Failed sources and targets are offered again, and what targets refused is forgotten,
+        // since the user may have made room or cleared the way.
         exhausted.removeAll(failedSources);
         failedSources.clear();
+        failedTargets.clear();
+        refused.clear();
         blocked.clear();
         opening = false;
         openTicks = 0;
@@ -176,6 +191,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the target was last seen with no room for this item. Matching uses item and
+     * components, the same way capacity does.
+     */
+    private boolean refuses(Storage.Key key, ItemStack stack) {
+        var list = refused.get(key);
+        if (list == null) {
+            return false;
+        }
+        for (var value : list) {
+            if (ItemStack.isSameItemSameComponents(value, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refuse(Storage.Key key, ItemStack stack) {
+        if (!refuses(key, stack)) {
+            refused.computeIfAbsent(key, k -> new ArrayList<>()).add(stack.copyWithCount(1));
+        }
+    }
+
+    // Drops an earlier refusal once the target shows room for the item again.
+    private void accept(Storage.Key key, ItemStack stack) {
+        var list = refused.get(key);
+        if (list != null) {
+            list.removeIf(value -> ItemStack.isSameItemSameComponents(value, stack));
+        }
+    }
+
+    /**
+     * A target is worth a visit while it has not failed and at least one cargo item has not been
+     * refused there.
+     */
+    private boolean useful(Storage.Key key) {
+        return !failedTargets.contains(key) && cargo.stream().anyMatch(entry -> !refuses(key, entry.prototype));
     }
 
     /**
@@ -281,8 +335,9 @@
     }
 
     /**
-     * Starts a fresh delivery round: the current source menu closes and all targets become
-     * candidates again.
+     * Starts a fresh delivery round: the current source menu closes and targets blocked in the
+     * last round become candidates again. Failed targets and targets refusing every cargo item
+     * stay skipped.
      */
     private void deliver() {
         close();
@@ -292,7 +347,8 @@
 
     /**
      * Marks the stored entry unreachable and excludes the container. A failed source also goes to
-     * failedSources so resume can retry it.
+     * failedSources so resume can retry it. A failed target goes to failedTargets, which keeps it
+     * out of later delivery rounds until resume.
      */
     private void failed() {
         if (current != null) {
@@ -301,7 +357,7 @@
                 value.unreachable = true;
             }
             if (delivering) {
-                blocked.add(current);
+                failedTargets.add(current);
             } else {
                 exhausted.add(current);
                 failedSources.add(current);
@@ -344,11 +400,13 @@
     private void choose() {
         var set = delivering ? targets : sources;
         var used = delivering ? blocked : exhausted;
-        var candidates = set.stream().filter(key -> !used.contains(key)).sorted(Comparator.comparingDouble(this::priority))
-                .toList();
-        // With no candidate left: deliveries with cargo pause, deliveries without cargo return to
-        // pickup, and pickups with cargo start delivering. Otherwise the job pauses if some
-        // sources failed, or finishes.
+        // Delivery candidates must also be useful: not failed, and not refusing every cargo item.
+        var candidates = set.stream().filter(key -> !used.contains(key) && (!delivering || useful(key)))
+                .sorted(Comparator.comparingDouble(this::priority)).toList();
+        // With no candidate left: deliveries with cargo pause, whether the remaining targets are
+        // blocked, failed or refuse all cargo, deliveries without cargo return to pickup, and
+        // pickups with cargo start delivering. Otherwise the job pauses if some sources failed,
+        // or finishes.
         if (candidates.isEmpty()) {
             if (delivering) {
                 if (cargoCount() > 0) {
@@ -449,9 +507,17 @@
         runner.status = delivering ? "transport_delivering" : "transport_collecting";
         var menu = mc.player.containerMenu;
         if (delivering) {
-            // Tries cargo entries in order and moves at most one stack per tick. The amount is
-            // capped by the cargo left, so retained and baseline items stay in the inventory.
+            // Tries cargo entries in order and moves at most one stack per tick. A cargo item with
+            // no room here is remembered as refused by this target, so later rounds skip the
+            // target once it refuses every cargo item. The amount is capped by the cargo left, so
+            // retained and baseline items stay in the inventory.
             for (var value : cargo) {
+                int to = destination(value.prototype, false);
+                if (to < 0) {
+                    refuse(current, value.prototype);
+                    continue;
+                }
+                accept(current, value.prototype);
                 for (int from = 0; from < menu.slots.size(); from++) {
                     var source = menu.slots.get(from);
                     if (source.container != mc.player.getInventory() || source.getContainerSlot() >= 36
@@ -459,16 +525,14 @@
                             || !ItemStack.isSameItemSameComponents(value.prototype, source.getItem())) {
                         continue;
                     }
-                    int to = destination(value.prototype, false);
-                    if (to >= 0) {
-                        int amount = (int) Math.min(value.amount,
-                                Math.min(source.getItem().getCount(), capacity(menu.slots.get(to), value.prototype)));
-                        move(from, to, amount, false);
-                        return;
-                    }
+                    int amount = (int) Math.min(value.amount,
+                            Math.min(source.getItem().getCount(), capacity(menu.slots.get(to), value.prototype)));
+                    move(from, to, amount, false);
+                    return;
                 }
             }
-            // No cargo item fits here, so this target is blocked for the rest of the round.
+            // No cargo item could be moved here, either for lack of room or because none is left
+            // in a usable inventory slot, so this target is blocked for the rest of the round.
             blocked.add(current);
             close();
             return;
